The invoice list always shows bills and receipts mixed together. Someone who wants to see only the bills, or only the receipts, has to scroll past everything else, and the screen has no way to ask the list for one kind.

Let the screen narrow the list to bills only or receipts only, and return to both, on the adapter it already holds. The list starts out showing both, as it does today. Later changes to the caller's list must still show up once the adapter is notified, and the caller's list itself must not be altered.

Today the adapter has exactly one view of its data. getItemCount returns invoices.size(), and onBindViewHolder takes the row position as an index straight into invoices. Every entry therefore gets a row, in list order, whatever it is. The bind method does know the two kinds apart: an entry whose getReceiptId() equals "" is drawn as a bill and the rest as receipts. That knowledge only picks the layout of a row, though, and never whether the row appears.

The screen could work around this by building a second list and passing that in. I don't like that route. The rule for what counts as a bill lives in this class, so the screen would have to repeat it, and it would also have to keep two lists in step. BillingDisplayAllInvoiceActivity hands over alInvoiceList when it constructs the adapter, and the comment on the invoices field says that the list is kept by reference so that the caller's changes show up after a notification. Narrowing belongs next to that rule and that list.

The same comment steers how I do it. The obvious design is a filtered copy held inside the adapter and rebuilt when the choice changes. But a caller that adds an entry to its own list and notifies the adapter would then see nothing new, because the copy would be stale. I would have to hook into notifications to refresh it. Working the answer out from invoices each time it is needed avoids that: there is no second list that can go out of date, and the caller's list is only read.

So I add a small nested enum, Kind, with ALL, BILLS and RECEIPTS, a shownKind field that starts at Kind.ALL, and a setShownKind method. An enum suits this better than a pair of booleans, since "bills only" and "receipts only" cannot both be on, and better than int constants, since there is no stray number to reject. Setting the kind that is already shown does nothing; any other choice stores it and calls notifyDataSetChanged, because potentially every row moves.

Two answers have to agree: how many rows there are, and which entry each row stands for. getItemCount returns invoices.size() for ALL and otherwise counts the matching entries. toInvoicePosition returns the row unchanged for ALL and otherwise walks the list until it reaches the matching entry with that row number. Both use isShown, which in turn uses isBill, and the bind method's own branch uses isBill as well. With one rule behind all three, a row counted as a bill cannot end up drawn as a receipt.

In onBindViewHolder I translate position once, before the first lookup, and assign the result back to the parameter. The statements that follow read invoices.get(position), so they pick up the right entry without being touched. A separate local variable would be purer, but it would mean rewriting every lookup in the method, and one missed lookup would mix two entries in one row. A comment marks the point where the meaning of position changes. The header comment says that each clickable view carries the row's model as its tag, so clicks should follow the translated entry too.

Take a list holding bill A, receipt B and bill C, in that order. Today getItemCount gives 3 and row 1 is always B. With the new code and ALL, both answers are the same. With BILLS the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so C sits directly under A. With RECEIPTS the count is 1 and row 0 maps to index 1, which is B.

If nothing matches, say RECEIPTS on a list of bills only, the count is 0 and no row is requested. If a row is requested beyond the matching entries, toInvoicePosition throws IndexOutOfBoundsException, the same type that invoices.get throws today for an index past the end. That could only happen when the matching entries become fewer without a notification, which is already a caller's mistake.

The cost is a scan of the list for each count and each bound row while the list is narrowed. For one patient's bills and receipts that is probably negligible, and the unnarrowed case returns early without any scan. The constructor keeps its signature, so the activity's existing call compiles and gets the mixed list as before. The comment that says getItemCount follows the list's size is no longer the whole truth, so I correct it.

A test should use a mixed list like the one above and pin the count for each kind, and which entry lands in each row. It should also add a bill to the caller's list while BILLS is active and expect the count to rise, switch back to ALL and expect the full size, and confirm that the caller's list keeps its contents and order throughout.

@@ -4,7 +4,8 @@
  * ways. A bill row shows its total, its date and an unpaid balance worked out from its amount
  * fields, while a receipt row shows receipt number, amount and date. Each clickable view gets the
  * row's model as its tag plus a listener from this package, and those listeners read the adapter's
- * view field to call back into the screen with a bill id, a receipt id or the whole model.
+ * view field to call back into the screen with a bill id, a receipt id or the whole model. The
+ * screen can narrow the rows to bills or to receipts; the adapter starts out showing both.
  */
 package app.billing.adapter;
 
@@ -31,10 +32,15 @@
  */
 public final class InvoiceListAdapter extends RecyclerView.Adapter
 {
+    /** Which entries of the list get a row. */
+    public enum Kind { ALL, BILLS, RECEIPTS }
+
     Context context;
+    Kind shownKind = Kind.ALL;
     /**
      * Kept by reference rather than copied, so changes the caller makes to this list show up here
-     * once the adapter is notified, and getItemCount follows its size.
+     * once the adapter is notified. getItemCount follows its size, or the number of entries of the
+     * shown kind while the rows are narrowed.
      */
     ArrayList<InvoiceModel> invoices;
     /**
@@ -52,6 +58,20 @@
     }
 
     /**
+     * Narrows the rows to bills or to receipts, or brings both back with Kind.ALL. The caller's
+     * list is only read, never changed.
+     */
+    public final void setShownKind(Kind kind)
+    {
+        if(shownKind == kind)
+        {
+            return;
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs for each row shown and again for each recycled holder. Every branch therefore resets
      * the texts, visibility, layout weight, background and listeners it uses; otherwise values
      * from the row the holder last showed would remain.
@@ -60,8 +80,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         InvoiceViewHolder viewHolder = (InvoiceViewHolder)holder;
-        // entries without a receipt id are bills, the others are receipts
-        if(invoices.get(position).getReceiptId().equals(""))
+        // from here on position is an index into invoices, not a row number
+        position = toInvoicePosition(position);
+        if(isBill(invoices.get(position)))
         {
             viewHolder.titleText.setText((new StringBuilder("Bill No.: ")).append(((InvoiceModel) invoices.get(position)).getInvoiceNumber()).toString());
             viewHolder.amountText.setText((new StringBuilder("Total: ")).append(((InvoiceModel) invoices.get(position)).getTotalAmount()).toString());
@@ -177,7 +198,49 @@
     @Override
     public final int getItemCount()
     {
-        return invoices.size();
+        if(shownKind == Kind.ALL)
+        {
+            return invoices.size();
+        }
+        int count = 0;
+        for(InvoiceModel invoice : invoices)
+        {
+            if(isShown(invoice))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // entries without a receipt id are bills, the others are receipts
+    private boolean isBill(InvoiceModel invoice)
+    {
+        return invoice.getReceiptId().equals("");
+    }
+
+    // only asked while the rows are narrowed to one kind
+    private boolean isShown(InvoiceModel invoice)
+    {
+        return isBill(invoice) == (shownKind == Kind.BILLS);
+    }
+
+    /** Finds the index in invoices of the entry that the given row stands for. */
+    private int toInvoicePosition(int row)
+    {
+        if(shownKind == Kind.ALL)
+        {
+            return row;
+        }
+        int rowsBefore = row;
+        for(int i = 0; i < invoices.size(); i++)
+        {
+            if(isShown(invoices.get(i)) && rowsBefore-- == 0)
+            {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     @Override
